A reward cell in the refer-and-earn list only handles two situations properly: both bounds missing, or both present. When an offer event has only one bound, say a maximum referrer reward of 100 with no minimum, the row falls into the range branch. It then formats the missing value and joins it to the present one with a dash, or it fails outright. An event with a single known reward should show that amount alone. The referrer and referee cells should follow one shared set of rules so they cannot drift apart.

Today `onBindViewHolder` turns five fields of the row's `FlyyOfferEventsResponse` into text with `String.valueOf`: the name and the four reward bounds. A missing value becomes the literal text "null". The name check uses that marker to show a blank space. The two reward cells then each run the same three-way decision. If both bounds read "null", the cell gets a space. If the two texts are equal, the cell shows `FlyyHelper.formatAmount` of the maximum. In every other case it shows the formatted maximum, a dash and the formatted minimum.

The gap is in that last case. "Everything else" includes more than two different amounts. It also includes one bound present and the other missing. Take a referrer maximum of 100 and a missing minimum. `referrerMax` is "100" and `referrerMin` is "null". They are not both "null" and they are not equal, so the code calls `formatAmount` with the missing minimum and appends the result after "100-". What the helper does with a missing amount is outside this class. Probably it either prints something meaningless after the dash or throws while the list is binding. Neither is acceptable for a row that has a perfectly good single amount to show. The mirror case, a missing maximum with a minimum of 50, has the same problem: the formatted missing value comes first, then "-50".

The fix belongs in the decision itself. Each bound gets its own presence flag, and the single-bound cases get their own branches. The order I want is this. Both missing gives the blank space, as now. A present maximum with a missing minimum, or two equal bounds, gives the formatted maximum. A missing maximum with a present minimum gives the formatted minimum. Two present, different bounds give the range exactly as today, maximum first, joined by "-". The existing comment says the maximum leads, and I keep that ordering. Changing how ranges read is a different question from not inventing a value that is not there.

The referrer and referee blocks are copies of each other, differing only in which getters they call and which view they set. Adding two more branches to each copy would double the repetition and invite the two cells to diverge later. So I move the decision into one private method that returns the cell text for either side. A boolean selects referrer or referee. Two small readers sit next to it. One returns a bound's raw text for the presence and equality checks. The other formats a bound the decision has already found present, so a missing value can never reach `formatAmount`.

I considered passing the two getter results straight into a shared method. But nothing in this class shows the declared types of the reward getters. I would have to name a type in the parameter list and hope `formatAmount` accepts it. Selecting the getter inside the helpers avoids that. Each call site stays as it is written today, `FlyyHelper.formatAmount(event.getMaxRewardReferrer())` and so on, so it resolves to whatever overload it resolves to now. For the same reason the readers use plain if statements rather than a conditional expression across getters. A conditional over two boxed numeric types of different kinds would unbox them and could throw on exactly the missing values this change is about.

The formatted result is wrapped in `String.valueOf` so the helper can return a `String` whatever `formatAmount` returns. The existing range branch already did the same to its concatenation. The comparison stays a text comparison of the raw values, as the current comment describes. Equal amounts therefore still collapse to one formatted amount, and a range still shows both.

While restructuring the bind, I read the row's entry once into a local `event` instead of calling `referEarnList.get(position)` again for every field and every format call. The name handling keeps its "null" check and blank space. The comment explaining why the space matters for recycled rows stays next to it.

Nothing visible to other code changes. The constructor, the public fields, `getItemCount`, `onCreateViewHolder` and the view holder keep their signatures. The activity that builds the adapter from an offer's events, `new ReferEarnAdapter(this, new ArrayList<FlyyOfferEventsResponse>(offer.getOfferEvents()))`, compiles and behaves as before for any event whose bounds are both present or both missing. The new helpers are private.

Some worked examples, for the referrer cell. Maximum 200 and minimum 50 give "formatAmount(200)-formatAmount(50)" both before and after. Maximum 100 and minimum 100 give formatAmount(100) both before and after. Maximum 100 and minimum missing currently give formatAmount(100) + "-" + formatAmount(null), or an exception from the helper. After the change they give formatAmount(100) alone. Maximum missing and minimum 50 currently lead with the formatted missing value. After the change they give formatAmount(50). Both missing give " " in both versions.

One edge I am leaving as it is: a bound whose own text happens to be "null" cannot be told apart from a missing bound. That convention is already how the name and both reward cells detect absence, and the new code keeps relying on it rather than inventing a second rule. Zero amounts are ordinary values: a 0 maximum and a missing minimum now show the formatted 0.

The header comment at the top of the class describes a reward cell as one amount when the bounds match and a range when they differ. That becomes incomplete, so I extend it to cover the single-bound case. The comment above the two reward cells, which spelled out the three cases inline, moves onto the shared method and grows to list the new cases. The referee comment that pointed back at the referrer block no longer has a block to point at.

A test should bind rows with all five bound combinations for each side: both missing, only the maximum, only the minimum, equal bounds, and different bounds. It should assert the exact cell text, including the single space for the empty case and the maximum-first order of the range. It should also check that referrer and referee values never cross into each other's cells. The row with only a minimum is the one most worth pinning down, since it exercises the branch that reads the minimum getter alone.

@@ -3,7 +3,8 @@
  * its name, the referrer's reward and the referee's reward. The holder finds the three text views
  * and sets the heading font once, when the row is created. Each bind reads the entry at the row's
  * position and shows a blank space for missing values. A reward cell shows one amount when its
- * maximum and minimum match, and a range when they differ.
+ * maximum and minimum match or when only one of them is present, and a range when both are
+ * present and differ. The referrer and referee cells share the same rules.
  */
 package flyy.adapters;
 
@@ -48,11 +49,8 @@
     public void onBindViewHolder(ReferEarnViewHolder holder, int position) {
 
         //Case handle for getting Values from List View
-        String name = String.valueOf(referEarnList.get(position).getName());
-        String referrerMax = String.valueOf(referEarnList.get(position).getMaxRewardReferrer());
-        String referrerMin = String.valueOf(referEarnList.get(position).getMinRewardReferrer());
-        String refereeMax = String.valueOf(referEarnList.get(position).getMaxRewardReferee());
-        String refereeMin = String.valueOf(referEarnList.get(position).getMinRewardReferee());
+        FlyyOfferEventsResponse event = referEarnList.get(position);
+        String name = String.valueOf(event.getName());
 
         // String.valueOf turns a null value into the text "null", so that text marks a missing
         // field. The space also stops a recycled row from showing the previous entry's name.
@@ -62,27 +60,60 @@
             holder.nameView.setText(name);
         }
 
-        // If both bounds are missing, the cell is blank. The bounds are compared as text. Equal
-        // values such as 100 and 100 collapse to one formatted amount. Values of 200 and 50 fall
-        // to the last branch and read as formatAmount(200) + "-" + formatAmount(50), with the
-        // maximum first.
-        if (referrerMax.equals("null") && referrerMin.equals("null")) {
-            holder.referrerRewardView.setText(" ");
-        } else if (referrerMax.equals(referrerMin)) {
-            holder.referrerRewardView.setText(FlyyHelper.formatAmount(referEarnList.get(position).getMaxRewardReferrer()));
+        // Both reward cells go through the same rules, see rewardText below.
+        holder.referrerRewardView.setText(rewardText(event, true));
+        holder.refereeRewardView.setText(rewardText(event, false));
+
+    }
+
+    // Builds the text of one reward cell, the referrer's when forReferrer is true and the
+    // referee's otherwise. If both bounds are missing, the cell is blank. The bounds are compared
+    // as text. Equal values such as 100 and 100 collapse to one formatted amount, and so does a
+    // single present bound: 100 with a missing minimum reads as formatAmount(100), a missing
+    // maximum with 50 reads as formatAmount(50). Values of 200 and 50 read as
+    // formatAmount(200) + "-" + formatAmount(50), with the maximum first.
+    private String rewardText(FlyyOfferEventsResponse event, boolean forReferrer) {
+        String max = rawBound(event, forReferrer, true);
+        String min = rawBound(event, forReferrer, false);
+        boolean hasMax = !max.equals("null");
+        boolean hasMin = !min.equals("null");
+
+        if (!hasMax && !hasMin) {
+            return " ";
+        } else if (!hasMin || max.equals(min)) {
+            return formattedBound(event, forReferrer, true);
+        } else if (!hasMax) {
+            return formattedBound(event, forReferrer, false);
         } else {
-            holder.referrerRewardView.setText(String.valueOf(FlyyHelper.formatAmount(referEarnList.get(position).getMaxRewardReferrer()) + "-" + FlyyHelper.formatAmount(referEarnList.get(position).getMinRewardReferrer())));
+            return formattedBound(event, forReferrer, true) + "-" + formattedBound(event, forReferrer, false);
         }
+    }
 
-        // The referee's bounds go through the same three cases as the referrer cell above.
-        if (refereeMax.equals("null") && refereeMin.equals("null")) {
-            holder.refereeRewardView.setText(" ");
-        } else if (refereeMax.equals(refereeMin)) {
-            holder.refereeRewardView.setText(FlyyHelper.formatAmount(referEarnList.get(position).getMaxRewardReferee()));
+    // Reads one bound as text. String.valueOf turns a missing value into the text "null".
+    private String rawBound(FlyyOfferEventsResponse event, boolean forReferrer, boolean upper) {
+        if (forReferrer && upper) {
+            return String.valueOf(event.getMaxRewardReferrer());
+        } else if (forReferrer) {
+            return String.valueOf(event.getMinRewardReferrer());
+        } else if (upper) {
+            return String.valueOf(event.getMaxRewardReferee());
         } else {
-            holder.refereeRewardView.setText(String.valueOf(FlyyHelper.formatAmount(referEarnList.get(position).getMaxRewardReferee()) + "-" + FlyyHelper.formatAmount(referEarnList.get(position).getMinRewardReferee())));
+            return String.valueOf(event.getMinRewardReferee());
         }
+    }
 
+    // Formats one bound that rewardText has already found present, so a missing value never
+    // reaches formatAmount.
+    private String formattedBound(FlyyOfferEventsResponse event, boolean forReferrer, boolean upper) {
+        if (forReferrer && upper) {
+            return String.valueOf(FlyyHelper.formatAmount(event.getMaxRewardReferrer()));
+        } else if (forReferrer) {
+            return String.valueOf(FlyyHelper.formatAmount(event.getMinRewardReferrer()));
+        } else if (upper) {
+            return String.valueOf(FlyyHelper.formatAmount(event.getMaxRewardReferee()));
+        } else {
+            return String.valueOf(FlyyHelper.formatAmount(event.getMinRewardReferee()));
+        }
     }
 
     public class ReferEarnViewHolder extends RecyclerView.ViewHolder {
